Every download snapshot that is linked to an earlier one keeps that whole earlier object alive, and through it every snapshot and request before it. A long download with many progress updates therefore holds more and more memory, yet only a four-value summary of the latest predecessor is ever printed. Callers also cannot ask how the download got to its current state, or since when it has been in it. Snapshots should carry a short, bounded, readable history of state runs instead of the full chain. Existing callers and the debug text must stay as they are.

The snapshot has a private field lastDownloadInfo of its own type, filled from the builder in the private constructor. The builder takes it through setLastDownloadInfo, which stores the reference, and toBuilder passes it on to the next builder. Nothing in that path shortens the chain. If every update links to the one before it, the newest snapshot strongly reaches the first one, and each object on the way also holds its own request, because request is copied as a shared reference.

What the chain is used for is much smaller than what it holds. The summary in toString takes the packageName, state, progress and createTimeMillis of the immediate predecessor and ignores everything behind it. Its comment already says that the output must stay bounded when snapshots are chained. So the text is bounded while the memory is not, and the cost grows with the number of linked updates.

Simply cutting the link at one level would fix the retention but throw away the only interesting thing the chain contains: the path of states. The getters around getCreateTimeMillis give the present values and the creation time of this one object, and none of them says when the current state began. Since createTimeMillis is stamped anew on each build, a progress update makes it look as if the state had just started. I want to solve both sides with one structure.

The structure is a list of StateRecord entries, oldest first, each standing for an unbroken run of linked snapshots with the same package and state. A record holds the package name, the state, the progress of the last snapshot in the run, and the creation times of the first and last snapshots in it. These are plain values, so a record keeps neither a snapshot nor a request alive.

I consider a plain list of the last few snapshots, one entry per update, and reject it. Progress updates probably far outnumber state changes, so such a list would soon hold nothing but repeats of the same state, and the pause or failure a reader cares about would be the first thing to fall out. Merging repeats makes the list describe transitions, and it then stays short for an ordinary download.

Merging alone is not a bound, because a download can pause and resume any number of times. I therefore cap the history at 16 records and drop the oldest when a seventeenth would be added. The newest record always survives that trimming, and both the summary in toString and the start time of the current state depend only on the newest record, so the cap can never distort either of them.

The folding happens in setLastDownloadInfo. The linked snapshot takes its own history, removes the last record if it belongs to the same run, and appends a record of itself that keeps the run's first time. Doing this at link time is safe because the snapshot's fields are final, so reading them then or later gives the same values. The earlier object is free to be collected as soon as nobody else holds it. The price is a copy of at most sixteen references per link.

Here is an example with the package pkg.demo, where each snapshot links to the one before it. The first has state 1, progress 10 and time 1000; the second has state 1, progress 20 and time 2000; the third has state 3, progress 20 and time 3000; the fourth has state 1 and time 4000. Under the present code the fourth reaches the third, the third the second, and the second the first, so all four objects stay alive, and the summary prints state=3, progress=20.0 and the time 3000.

With the new code the fourth holds two records. One is state 1 with progress 20, first time 1000 and last time 2000; the other is state 3 with progress 20 and both times 3000. The summary reads the second of these and passes on the same package, state, progress and 3000, so the text does not change. The start of the current state is 4000 for the fourth snapshot, since its newest record has state 3. For the second snapshot it is 1000, although its own creation time is 2000.

The debug text matters because the output is probably read in logs, so I keep the label lastDownloadInfo, the order of the values and the null case. An empty history gives no newest record, x stays null, and the text still reads lastDownloadInfo='null'. The trace call with id 50237 keeps its place on both branches. I do not print the whole history there, since that would alter a line whose wording should stay put.

Compatibility rests on setLastDownloadInfo keeping its signature and on toBuilder still carrying the link forward. I know that the market downloader calls toBuilder on a snapshot and compares the creation times of two snapshots; both work as before, as getCreateTimeMillis is untouched. toBuilder hands the history list over directly, which is safe because the list is wrapped as unmodifiable and a later link replaces the builder's reference and never changes the list. As today, toBuilder by itself does not add the snapshot it starts from.

That last point has a consequence worth stating in the comments. If a caller turns a paused snapshot into a builder, sets the downloading state and never links the paused one, the history knows nothing of the pause, and the start time may reach back to the earlier run. Only linked snapshots count. Passing null to setLastDownloadInfo clears whatever toBuilder carried over, which matches the present effect of overwriting the field with null.

Two smaller cases need care. A caller could link a snapshot of another package, so a run continues only when both the state and the package name match; Objects.equals covers a builder whose package name was never set. And the times come from System.currentTimeMillis, so a clock that is set back can make a run's last time smaller than its first. I expose the raw timestamps and derive no duration, which leaves that judgement to the caller.

Tests should pin down the four-step example above, including the contents of both records and the two start times. They should also check that a snapshot built without a link has an empty history and starts at its own creation time, that more than sixteen alternating states leave exactly sixteen records with the newest intact, that the returned list rejects modification, and that linking null after toBuilder empties the history. Because creation times are taken from the clock, the assertions should compare against getCreateTimeMillis of the snapshots instead of fixed numbers. One more test should compare the summary inside toString with the values of the linked snapshot, since that text is the part existing readers already rely on.

@@ -4,9 +4,11 @@
  * a DownloadInfoBuilder, either through the public constructor, which fills a builder from its
  * arguments, or by calling build directly. The private constructor copies the builder's values and
  * stamps the creation time. toBuilder turns a snapshot back into a builder, so a later update can
- * change a few fields and link to an earlier snapshot through lastDownloadInfo. The nested
- * RestoreAppInfo, made by its own builder, holds an error code, a message, a cost time and a flag
- * set by markUseRestoreApp.
+ * change a few fields and link to an earlier snapshot through setLastDownloadInfo. A linked
+ * snapshot is not kept alive: it is folded into a short history of StateRecord entries, one for
+ * each unbroken run of snapshots in the same state, and getStateHistory exposes that history. The
+ * nested RestoreAppInfo, made by its own builder, holds an error code, a message, a cost time and
+ * a flag set by markUseRestoreApp.
  */
 package app.feed2;
 
@@ -14,7 +16,11 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import ad.model2.ItemInfo;
 import ad.model.AdInfo;
@@ -46,15 +52,17 @@
     private final int operator;
     private final AbstractAppDownloader.DownloadRequest2 request;
     /**
-     * Earlier snapshot chained in by toBuilder and setLastDownloadInfo; toString prints only a
-     * short summary of it, so a long chain does not nest into the output.
-     */
-    private final DownloadInfo2 lastDownloadInfo;
+     * Runs of states that led here, oldest first, never more than StateRecord.MAX_RECORDS entries
+     * and never modified once built. The last entry describes the snapshot that was given to
+     * setLastDownloadInfo and is the only one toString prints. Records hold plain values, so
+     * neither earlier snapshots nor their requests stay reachable from here.
+     */
+    private final List<StateRecord> stateHistory;
 
     /**
      * Delegates to the builder-based constructor through newBuilder, because this(...) must be the
-     * first statement; operator, restoreAppInfo and lastDownloadInfo keep their defaults of zero
-     * and null.
+     * first statement; operator and restoreAppInfo keep their defaults of zero and null, and the
+     * state history is empty.
      */
     public DownloadInfo2(String packageName, int state, float progress, long totalLength,
                          long speed, @Nullable String clientTraceId, int errorCode,
@@ -91,7 +99,8 @@
 
     /**
      * Copies every builder field, so later builder changes do not affect this snapshot, though
-     * request and lastDownloadInfo are shared references rather than copies.
+     * request is a shared reference rather than a copy. The state history is shared as well, which
+     * is safe because a history list is never modified.
      */
     private DownloadInfo2(DownloadInfoBuilder builder) {
         TraceWeaver.i(50211);
@@ -107,7 +116,7 @@
         operator = builder.operator;
         request = builder.request;
         restoreAppInfo = builder.restoreAppInfo;
-        lastDownloadInfo = builder.lastDownloadInfo;
+        stateHistory = builder.stateHistory;
         TraceWeaver.o(50211);
     }
 
@@ -207,9 +216,62 @@
     }
 
     /**
+     * The runs of states that led to this snapshot, oldest first; this snapshot itself is not in
+     * the list. The list is empty when no earlier snapshot was linked, cannot be modified, and
+     * loses its oldest entry when it would exceed StateRecord.MAX_RECORDS.
+     */
+    public List<StateRecord> getStateHistory() {
+        return stateHistory;
+    }
+
+    /**
+     * Creation time of the first snapshot in the unbroken run of the current state, or this
+     * snapshot's own creation time when the state has just been entered. Only snapshots linked
+     * through setLastDownloadInfo are known here; a state that was never linked is not noticed.
+     */
+    public long getStateStartMillis() {
+        final StateRecord newest = newestRecord();
+        return continuesRun(newest) ? newest.firstMillis : createTimeMillis;
+    }
+
+    /**
+     * The record that describes the linked snapshot, or null when there is none.
+     */
+    @Nullable
+    private StateRecord newestRecord() {
+        return stateHistory.isEmpty() ? null : stateHistory.get(stateHistory.size() - 1);
+    }
+
+    /**
+     * Whether this snapshot belongs to the same run as the record; a snapshot of another package
+     * always starts a new run.
+     */
+    private boolean continuesRun(@Nullable StateRecord record) {
+        return record != null && record.state == state
+                && Objects.equals(record.packageName, packageName);
+    }
+
+    /**
+     * Returns the history a successor of this snapshot carries: the own history plus a record of
+     * this snapshot. A record of the same run is replaced, keeping its first time, so frequent
+     * progress updates do not push real state changes out of the list.
+     */
+    private List<StateRecord> foldIntoHistory() {
+        final ArrayList<StateRecord> records = new ArrayList<>(stateHistory);
+        if (continuesRun(newestRecord())) {
+            records.remove(records.size() - 1);
+        }
+        records.add(new StateRecord(this, getStateStartMillis()));
+        if (records.size() > StateRecord.MAX_RECORDS) {
+            records.remove(0);
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
      * Returns a new, independent builder preloaded with this snapshot's packageName, state,
      * progress, totalLength, speed, clientTraceId, errorCode, extraMsg, operator, request and
-     * lastDownloadInfo, so a caller can change a few fields and build a successor; build() then
+     * state history, so a caller can change a few fields and build a successor; build() then
      * stamps a new creation time.
      */
     public DownloadInfoBuilder toBuilder() {
@@ -225,7 +287,7 @@
         builder.setExtraMsg(extraMsg);
         builder.setOperator(operator);
         builder.setRequest(request);
-        builder.setLastDownloadInfo(lastDownloadInfo);
+        builder.stateHistory = stateHistory;
         TraceWeaver.o(50249);
         return builder;
     }
@@ -262,20 +324,20 @@
         }
         sb.append(", lastDownloadInfo='");
         {
-            final DownloadInfo2 l;
+            final StateRecord l = newestRecord();
             String x = null;
             TraceWeaver.i(50237);
-            // Summarises the previous snapshot with only its packageName, state, progress and
-            // creation time instead of calling its toString, which keeps the output bounded when
-            // snapshots are chained; with no previous snapshot x stays null and the text reads
+            // The newest record carries the packageName, state, progress and creation time of the
+            // linked snapshot, which is all this summary prints; older records are left out to
+            // keep the output short. With no linked snapshot x stays null and the text reads
             // lastDownloadInfo='null'.
-            if ((l = lastDownloadInfo) != null) {
+            if (l != null) {
                 StringBuilder s = new StringBuilder("DownloadInfoImpl{");
                 s.append("packageName='").append(l.packageName).append('\'');
                 s.append(", state=").append(l.state);
                 s.append(", progress=").append(l.progress);
                 s.append(", timeMillis=");
-                x = StringBuilderFactory.finish(s, l.createTimeMillis, '}', 50237);
+                x = StringBuilderFactory.finish(s, l.lastMillis, '}', 50237);
             } else
                 TraceWeaver.o(50237);
             sb.append(x);
@@ -285,6 +347,51 @@
         sb.append(", restoreAppInfo='").append(restoreAppInfo);
         sb.append("', timeMillis=");
         return StringBuilderFactory.finish(sb, createTimeMillis, '}', 50364);
+    }
+
+    /**
+     * One unbroken run of linked snapshots that share a package and a state. Immutable; it holds
+     * plain values and no reference to the snapshots it was made from.
+     */
+    public static final class StateRecord {
+        /**
+         * Upper bound on the entries of one history, so that a download that keeps pausing and
+         * resuming cannot grow it without limit.
+         */
+        public static final int MAX_RECORDS = 16;
+
+        public final String packageName;
+        public final int state;
+        /**
+         * Progress of the last snapshot in the run.
+         */
+        public final float progress;
+        /**
+         * Wall-clock creation time of the first snapshot in the run.
+         */
+        public final long firstMillis;
+        /**
+         * Wall-clock creation time of the last snapshot in the run; it can be smaller than
+         * firstMillis if the device clock was set back in between.
+         */
+        public final long lastMillis;
+
+        StateRecord(DownloadInfo2 last, long firstMillis) {
+            packageName = last.packageName;
+            state = last.state;
+            progress = last.progress;
+            this.firstMillis = firstMillis;
+            lastMillis = last.createTimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "StateRecord{packageName='" + packageName + '\''
+                    + ", state=" + state
+                    + ", progress=" + progress
+                    + ", firstMillis=" + firstMillis
+                    + ", lastMillis=" + lastMillis + '}';
+        }
     }
 
     /**
@@ -364,7 +471,7 @@
 
     /**
      * Mutable holder whose setters return void, so calls cannot be chained; every field starts at
-     * zero or null until set.
+     * zero or null until set, except the state history, which starts empty.
      */
     public static final class DownloadInfoBuilder {
         private String packageName;
@@ -378,7 +485,7 @@
         private int operator;
         private AbstractAppDownloader.DownloadRequest2 request;
         private RestoreAppInfo restoreAppInfo;
-        private DownloadInfo2 lastDownloadInfo;
+        private List<StateRecord> stateHistory = Collections.emptyList();
 
         public DownloadInfoBuilder() {
             TraceWeaver.i(49989);
@@ -445,9 +552,18 @@
             TraceWeaver.o(50065);
         }
 
+        /**
+         * Links the snapshot being built to an earlier one. The earlier snapshot is folded into
+         * the state history right here and is not retained; null clears the history, including
+         * one that toBuilder carried over.
+         */
         public void setLastDownloadInfo(DownloadInfo2 lastDownloadInfo) {
             TraceWeaver.i(50071);
-            this.lastDownloadInfo = lastDownloadInfo;
+            if (lastDownloadInfo == null) {
+                stateHistory = Collections.emptyList();
+            } else {
+                stateHistory = lastDownloadInfo.foldIntoHistory();
+            }
             TraceWeaver.o(50071);
         }
 
